The message builder cannot safely be reused. Every call to build hands back the same message instance, so anything done to the builder afterwards silently rewrites messages that were already built and possibly handed off for sending. There is also no way to start a builder from an existing message and adjust it. Each build should produce its own independent message, and it should be possible to use an existing message as a template: the builder starts from its values and cleans them the same way as its own input, without changing the template.

Right now the builder holds one `EmailMessage` in a final field `msg`, created when the builder is created, and every fluent method except `attach` writes straight into that message's private fields. `build` copies the collected attachment list into `msg.attachments` and returns `msg`. The field's own comment says it plainly: build returns this same instance each time. So the "built" message is not a product of the builder. It is the builder's working state, exposed.

That causes trouble as soon as a builder lives longer than one message. Take a builder `b` that is called with `to("a@x")` and `subject("Hi")`, then `m1 = b.build()`, then `to("b@y")`, then `m2 = b.build()`. Under the present lines `m1` and `m2` are the same object, and both report `{"b@y"}` from `getTo`. The first recipient list is gone, even though that message may already have been handed to a sender. Attachments behave worse, because they are only half live. After `attach(a1)`, `m1 = build()` and `attach(a2)`, `m1.getAttachments()` still has length 1. The next build then quietly grows it to 2. The comment in `build` admits this ("attach calls made after build reach the message only through a later build"), but admitting it does not make it a sensible contract.

The natural use of a builder here is a template: the same sender, subject and mime type for a batch, and only the recipients or body differing. Today that pattern is broken, and there is no way to seed a builder from a message that already exists, for example one assembled through the plain setters. So I want two things. Every `build` returns a new message that shares nothing mutable with the builder or with earlier results. And a builder can start from an existing message.

I considered keeping `msg` and having `build` return a copy of it. That would need a copy routine on the message, though, and the builder would still be parked on an object of the very type it produces, which is the confusing part. It is cleaner for the builder to keep its own plain fields (`from`, `fromName`, `to`, `cc`, `bcc`, `subject`, `body`, `mimeType`, plus the existing `attachments` list) and for `build` to assemble a fresh `EmailMessage` from them each time. Since `Builder` is a nested class, it can still assign the message's private fields directly, so the message class needs no new setters and its public surface does not change.

The fluent methods keep their cleaning rules exactly. `to`, `cc` and `bcc` still go through `split` and still replace the earlier list rather than append to it, so that existing comment stays true. `subject` and `body` still turn null into "". `mimeType` still stores whatever it is given, null included, as it does today. `attach` still skips null. Only the target of each assignment moves from `msg` to the builder's own fields.

In `build` the recipient arrays get cloned. `split` already returns a fresh array on every call, and the builder never mutates its arrays in place. Without a clone, though, two messages built between recipient changes would share one array, and a caller writing into `m1.getTo()[0]` would also change `m2` and the builder. The clone is cheap and makes "independent" literally true. The attachments are already copied into a new array by `toArray`, so that part stays as it is.

For the template I add a constructor that takes an `EmailMessage`. It does not copy fields raw. It routes every value through the builder's own methods: `from`, `to`, `cc`, `bcc`, `subject`, `body`, `mimeType`, and `attach` for each attachment. That keeps one set of cleaning rules. A template filled through `setSubject(null)` or `setBody(null)` yields "" in the builder, as it would through `subject(null)`. A template whose `setTo` was given `{" a@x ", "b@y;c@z"}` yields `{"a@x", "b@y", "c@z"}`, the same as passing those strings to `to`. Null attachments in the template's array would be skipped. The template is only read, never written, and because `split` builds new arrays and `build` clones, nothing built later shares an array with it.

Adding that constructor removes Java's implicit no-argument one, so I have to declare `public Builder()` explicitly. Both uses of the builder in the program call `new EmailMessage.Builder()`, so this matters. I make it delegate to the template constructor with `new EmailMessage()`. The builder then picks up the message's own defaults: empty recipient arrays, empty subject and body, and the default HTML mime type. It also avoids writing the "text/html; charset=UTF-8" literal a second time, where the two could drift apart. Calling the fluent methods from a constructor is acceptable here: they only assign fields and have no other effects. I leave `Builder` non-final as it is.

A null template would throw a `NullPointerException` on the first field read. I don't guard it. Passing null has no sensible meaning, and the no-argument constructor already covers "start from defaults".

What callers see: a freshly built message carries the same values it does today, including an empty `getBcc()` when no bcc was given and the collected attachments, so the existing test assertions still hold. The sender's calls to `getTo`, `getCc`, `getBcc`, `getFrom`, `getFromName`, `getSubject`, `getBody`, `getMimeType` and `getAttachments` get the same contents. One difference is identity. Calling `build` twice now gives two distinct objects, and builder calls after a build no longer reach that message. I expect the existing builder users build once and send, so they are probably unaffected, but I still have to check that neither keeps a builder around and expects a message built earlier to pick up later changes. Another small difference is that an unset recipient list is now a fresh empty array rather than the shared `NONE`. Nothing can tell those apart except by identity.

Two comments become false and need rewriting. The file header says the builder writes the private fields directly and copies attachments only in build; it should describe the builder keeping its own state, handing out a new message on every build, and being able to start from an existing message. The builder's class javadoc gains a sentence about reuse. The `msg` field and its comment disappear, and the comment inside `build` is replaced with one explaining the fresh message and its own arrays.

Tests should pin down the following. Two builds from one builder are different instances. Changing recipients or subject after a build leaves the first message untouched. An attachment added after a build leaves the earlier message's attachment count unchanged, while the next build includes it. Writing into a built message's `getTo()` array affects neither the builder's next build nor another message. On the template side: a builder made from a message filled through setters reproduces from, from name, recipients, subject, body, mime type and attachments. Null subject and body come through as "". Untrimmed or ';'-joined recipients come through split. Changing the builder afterwards leaves the template as it was. Finally, `new Builder().build()` should still report the default mime type and empty recipient arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one outgoing email and offers two ways to fill them: setters on the message
- * itself, and the nested Builder, which writes the private fields directly and cleans its input.
- * The Builder trims and splits recipient strings, turns a null subject or body into an empty
- * string, skips null attachments, and copies its attachment list into the message only in build.
+ * itself, and the nested Builder, which keeps its own state and cleans its input. The Builder
+ * trims and splits recipient strings, turns a null subject or body into an empty string, skips
+ * null attachments, and hands out a new, independent message on every build. A Builder can also
+ * start from an existing message, so one message can serve as a template for others.
  */
 package com.ca.usm.util.mail;
 
@@ -92,20 +93,57 @@
 	}
 
 	/**
-	 * Builds a message step by step. Recipients given as one string are split at ';'.
+	 * Builds a message step by step. Recipients given as one string are split at ';'. The builder
+	 * keeps its own state, so it can be reused: each build returns a new message that later calls
+	 * on the builder do not change.
 	 */
 	public static class Builder {
 
-		/**
-		 * The one message every call fills; build returns this same instance each time.
-		 */
-		private final EmailMessage msg = new EmailMessage();
+		private String from;
+
+		private String fromName;
+
+		private String[] to;
+
+		private String[] cc;
+
+		private String[] bcc;
+
+		private String subject;
+
+		private String body;
+
+		private String mimeType;
 
 		private final List<Attachment> attachments = new ArrayList<Attachment>();
 
+		/**
+		 * Starts from the defaults of a new message.
+		 */
+		public Builder() {
+			this(new EmailMessage());
+		}
+
+		/**
+		 * Starts from the values of an existing message, cleaned the same way as the builder's own
+		 * input. The template itself is never changed, and messages built later share no arrays
+		 * with it.
+		 */
+		public Builder(EmailMessage template) {
+			from(template.from, template.fromName);
+			to(template.to);
+			cc(template.cc);
+			bcc(template.bcc);
+			subject(template.subject);
+			body(template.body);
+			mimeType(template.mimeType);
+			for (Attachment attachment : template.attachments)
+				attach(attachment);
+		}
+
 		public Builder from(String address, String name) {
-			msg.from = address;
-			msg.fromName = name;
+			this.from = address;
+			this.fromName = name;
 			return this;
 		}
 
@@ -113,32 +151,32 @@
 		 * Each call replaces the earlier recipient list rather than adding to it.
 		 */
 		public Builder to(String... to) {
-			msg.to = split(to);
+			this.to = split(to);
 			return this;
 		}
 
 		public Builder cc(String... cc) {
-			msg.cc = split(cc);
+			this.cc = split(cc);
 			return this;
 		}
 
 		public Builder bcc(String... bcc) {
-			msg.bcc = split(bcc);
+			this.bcc = split(bcc);
 			return this;
 		}
 
 		public Builder subject(String subject) {
-			msg.subject = subject == null ? "" : subject;
+			this.subject = subject == null ? "" : subject;
 			return this;
 		}
 
 		public Builder body(String body) {
-			msg.body = body == null ? "" : body;
+			this.body = body == null ? "" : body;
 			return this;
 		}
 
 		public Builder mimeType(String mimeType) {
-			msg.mimeType = mimeType;
+			this.mimeType = mimeType;
 			return this;
 		}
 
@@ -149,8 +187,17 @@
 		}
 
 		public EmailMessage build() {
-			// Copies the collected attachments into the message; attach calls made after build
-			// reach the message only through a later build.
+			// Every build hands out a fresh message with its own arrays, so later calls on the
+			// builder, or writes into the returned arrays, affect no other message.
+			EmailMessage msg = new EmailMessage();
+			msg.from = from;
+			msg.fromName = fromName;
+			msg.to = to.clone();
+			msg.cc = cc.clone();
+			msg.bcc = bcc.clone();
+			msg.subject = subject;
+			msg.body = body;
+			msg.mimeType = mimeType;
 			msg.attachments = attachments.toArray(new Attachment[attachments.size()]);
 			return msg;
 		}
